A club name that has to be shortened can still come out wider than the space left for it. The cut gives up after two tries and draws whatever remains, so it can run into the number columns. Shortened names should always fit that space, and be dropped if even one letter with "..." does not fit.

The name is cut in a fixed way today. First, `breakText` reports how many leading characters fit in `trophyX`. If the whole name does not fit, the code keeps `length-1` characters plus "...". If that is too wide, it tries once more with `length-2` characters plus "...". It never measures the second result and draws it whatever its width. "..." adds three dots and only two characters are taken off, so with narrow letters the result can still be wider than `trophyX`. Take characters 4 px wide, dots 6 px wide and `trophyX` of 100. Then 25 characters fit. The first try is 24 characters plus "...", which is 96 + 18 = 114. The second try is 23 characters plus "...", which is 110. That is drawn 10 px past the limit and probably over the first number column.

The fix is to keep shortening one character at a time until the result fits. I considered adding a third fixed step, but any fixed count fails for some mix of letter and dot widths. A loop that measures each try ends with a string that fits unless it reaches one kept character. It tries 22 (106), 21 (102) and then 20 (98), and draws 20 characters plus "...". Names that already fit worked before, and so did names whose second try fits. Both still get the same output, because the loop's first two tries are the two old strings. I slice from the untouched name rather than from the already-cut string. The characters are the same, but it makes the loop easier to follow.

Edge cases. When `breakText` gives 0 or 1, the name is still dropped as before, and a name that fits whole is still left alone. The loop stops at one kept character. If even one character plus "..." is wider than `trophyX`, the name becomes empty, which matches how the code already handles a space too small for the name. `trophyX` can be small or even negative on a cramped row; `breakText` then probably returns 0 and the empty case applies. The comment above the block describes the old two-step cut, so it needs rewriting.

A test should pin down three things. A name with narrow letters, where two removed characters free less width than "..." takes, must be measured and come out no wider than the given width. A name that fits must be unchanged. A very small width must yield an empty name.

@@ -394,16 +394,22 @@
         // Counts how many leading characters fit in the remaining width trophyX.
         int length = paint.breakText(teamName, true, trophyX, null);
         // A name that fits whole is left as it is, and when at most one character fits the name is
-        // dropped. Otherwise, with 12 of 20 characters fitting, the first 11 are kept with "...";
-        // if that is still wider than the space, only the first 10 are kept.
+        // dropped. Otherwise characters are taken off the end until the kept part with "..." fits
+        // in trophyX: with 12 of 20 characters fitting, the first 11 are tried with "...", then
+        // the first 10, and so on. If not even one character with "..." fits, the name is dropped.
         if(length < teamName.length() || length <= 1) {
             if(length <= 1) {
                 teamName = "";
             } else {
-                teamName = teamName.substring(0, length-1) + "...";
+                String fullName = teamName;
+                length -= 1;
+                teamName = fullName.substring(0, length) + "...";
+                while(length > 1 && paint.measureText(teamName) > trophyX) {
+                    length--;
+                    teamName = fullName.substring(0, length) + "...";
+                }
                 if(paint.measureText(teamName) > trophyX) {
-                    length -= 2;
-                    teamName = teamName.substring(0, length) + "...";
+                    teamName = "";
                 }
             }
         }
